Callers that list a store's main menu categories always get every stored entry, including rows flagged as disabled and rows meant only for developers. Anything that shows these categories then has to load them all and sort out the unwanted ones itself, after the linked menu has already been looked up for each of them. The store listing should be able to leave out disabled entries and developer-only entries on request, with each choice made separately. The existing call that takes only a store id must keep returning exactly what it returns today.

`fetchMenuCategoriesForStore` runs one query against the table with the selection `(Zsic = ?)`, ordered by `Zposition`. It then builds a `MainMenuEntity` for every row. Each row's menu is resolved through `menuDao.fetchById(c.getInt(7))`, and one store item collection is shared by all rows. Columns 9 and 13 hold `Zdisabled` and `ZdevOnly`. They become booleans only after the row is read, through `c.getInt(9) > 0` and `c.getInt(13) > 0`. Nothing in the query looks at them, so a disabled or developer-only entry costs a full row read plus a menu lookup, and it still lands in the returned list.

That is the gap. The entity carries both flags because they matter to whoever presents the menu. The DAO is the one place that already knows the column names, yet it gives callers no way to ask for only the rows they want. The one caller of the store reader I know of caches the whole result per store. Without an option, any screen that wants only live entries has to filter the cached list again.

I want the filtering inside the query rather than as a pass over the built list. The loop does one `fetchById` per row. Filtering in SQL means a skipped row never triggers that lookup, and it never reaches the cursor at all. A list pass would keep all the extra queries and only tidy the result.

The option goes on the store reader. `fetchFirstWithPredicate` already takes an arbitrary predicate, so a caller there can add the flag conditions to its own selection. `getAll` serves the entity explorer, which should keep seeing everything. For the store reader I add a second `fetchMenuCategoriesForStore` taking `includeDisabled` and `includeDevOnly`. The existing single-argument method becomes a one-line delegate passing `true, true`. That keeps `dao.fetchMenuCategoriesForStore(store.Z_PK)` compiling and returning exactly what it does now.

I use two separate booleans instead of one "visible only" switch. The two flags mean different things. A debug screen might want developer-only entries while still hiding disabled ones, and a single flag would force one combined policy on every caller.

The exact conditions need care. The readers treat a flag as set when `getInt` returns a positive value. `getInt` on a NULL column yields 0, so NULL already reads as "not set". `save` writes only 0 or 1. So that rows are kept exactly when the Java side would read the flag as false, the appended condition is `(Zdisabled IS NULL OR Zdisabled <= 0)`, and the same form is used for `ZdevOnly`. A plain `Zdisabled = 0` would quietly drop rows whose column is NULL, even though those rows load as enabled. The selection starts from the existing `(Zsic = ?)` in a `StringBuilder`, and each flag's condition is appended with `AND` only when that flag is excluded. The bound arguments stay the single `sic` value, because the new conditions carry no parameters.

Two examples for a store with key 5. It has three rows: position 1 enabled and normal, position 2 with `Zdisabled` 1, and position 3 with `ZdevOnly` 1. Today `fetchMenuCategoriesForStore(5)` returns all three in order 1, 2, 3 and performs three menu lookups. After the change the same call delegates with `true, true`. The selection stays `(Zsic = ?)` and the result is identical. `fetchMenuCategoriesForStore(5, false, false)` queries with `(Zsic = ?) AND (Zdisabled IS NULL OR Zdisabled <= 0) AND (ZdevOnly IS NULL OR ZdevOnly <= 0)`. It returns only position 1 and performs one menu lookup. `fetchMenuCategoriesForStore(5, false, true)` returns positions 1 and 3.

Edge cases. If filtering leaves no rows, the count is 0 and the existing empty-result path applies: `moveToFirst` fails harmlessly, the loop is skipped and an empty list comes back. The shared store item collection is still fetched from the first row's `Zsic`. Every remaining row still matched `Zsic = ?`, so sharing it stays correct. Ordering by `Zposition` is untouched, and `distinct` and the column list are unchanged. The error handler's parameter dump now includes the two flags, so a logged failure shows which filter was in force. For the old entry point that dump grows from the store id alone to the id plus `true, true`. The method name in that log text stays as it is.

Beyond the method itself, the javadoc of the single-argument method should now say that disabled and developer-only entries are included. The new method gets its own javadoc explaining the flags and that the filtering happens in the query. The class header comment gains a sentence saying the store reader can leave these entries out. The `COLUMNS` comment stays accurate, because no column moves and no constructor argument order changes.

A test should pin down several behaviours. The single-argument call returns disabled and developer-only rows exactly as before. Each flag excludes only its own kind of row. A row whose flag column is NULL survives both filters. With both flags false, the result keeps ascending `Zposition` order among the survivors. A store whose rows are all filtered out yields an empty list, not null.

@@ -4,7 +4,8 @@
  * not yet stored. Both readers take columns by their position in COLUMNS and resolve the Zmenu and
  * Zsic keys through MenuEntityDao and StoreItemCollectionDao, so each loaded entry costs extra
  * queries on those DAOs. Read and update failures are logged and swallowed, leaving null, a
- * partial list or an unchanged row instead of an exception.
+ * partial list or an unchanged row instead of an exception. The store reader can also leave out
+ * disabled or developer-only entries in its query.
  */
 package com.bridabex.subway.dao;
 
@@ -137,9 +138,19 @@
 
     /**
      * Returns the entries whose Zsic equals storeId, sorted ascending by Zposition, e.g. stored
-     * positions 3, 1, 2 come back as 1, 2, 3.
+     * positions 3, 1, 2 come back as 1, 2, 3. Disabled and developer-only entries are included.
      */
     public final ArrayList<MainMenuEntity> fetchMenuCategoriesForStore(int storeId) {
+        return fetchMenuCategoriesForStore(storeId, true, true);
+    }
+
+    /**
+     * Same as fetchMenuCategoriesForStore(int), but entries whose Zdisabled is set are left out
+     * unless includeDisabled is true, and entries whose ZdevOnly is set are left out unless
+     * includeDevOnly is true. The filtering happens in the query, so skipped rows cost no menu
+     * lookup.
+     */
+    public final ArrayList<MainMenuEntity> fetchMenuCategoriesForStore(int storeId, boolean includeDisabled, boolean includeDevOnly) {
         Cursor c = null;
         ArrayList<MainMenuEntity> list = new ArrayList<>();
         StoreItemCollectionDao storeItemCollectionDao = new StoreItemCollectionDao();
@@ -147,8 +158,17 @@
 
         try {
             String sic = String.valueOf(storeId);
+            StringBuilder selection = new StringBuilder("(Zsic = ?)");
+            // The readers treat a flag as set only when it is positive, and a NULL column reads
+            // as 0, so a row is kept exactly when its flag would load as false.
+            if (!includeDisabled) {
+                selection.append(" AND (Zdisabled IS NULL OR Zdisabled <= 0)");
+            }
+            if (!includeDevOnly) {
+                selection.append(" AND (ZdevOnly IS NULL OR ZdevOnly <= 0)");
+            }
             c = database.query(true, tableName,
-                    COLUMNS, "(Zsic = ?)",
+                    COLUMNS, selection.toString(),
                     new String[]{sic}, null, null, "Zposition", null);
             int count = c.getCount();
             // On an empty result this move fails without effect, and the count check then skips
@@ -183,7 +203,7 @@
                 }
             }
         } catch (Exception exc) {
-            Logger.logError("Error calling " + "MainMenuEntityDAO.getMenuCategoriesForStore" + " Method params: " + Arrays.toString(new Object[]{storeId}), exc);
+            Logger.logError("Error calling " + "MainMenuEntityDAO.getMenuCategoriesForStore" + " Method params: " + Arrays.toString(new Object[]{storeId, includeDisabled, includeDevOnly}), exc);
         } finally {
             Utilities.getInstance().closeCursor(c);
         }
